When a position lies outside every cave but the climate noise picks a caveschaos biome, the biome source swaps it for Plains. If that source cannot produce Plains, as in a non-overworld dimension, nothing is replaced and the caveschaos biome leaks outside its caves. Such positions should still fall back to an ordinary biome the source can produce, so caveschaos biomes only appear inside their caves.

Today the injected `filterAndForceBiomes` handles two cases. Inside a cave it forces the cave's biome. Outside any cave, if `isCustomBiomeNow` is true, it asks `forceBiome` for `ResourceLocation.withDefaultNamespace("plains")`. `forceBiome` searches `source.possibleBiomes()` for a holder with that location and only calls `cir.setReturnValue` if it finds one. Its comment already says the noise result is otherwise kept. So the whole guarantee rests on Plains being among the source's biomes. A dimension whose multi-noise source mixes caveschaos biomes with, say, only nether or end biomes never contains Plains. There the custom biome silently survives outside every cave. That is exactly the case the mixin exists to prevent.

I want a second step after Plains. If Plains is unavailable, pick a biome from the same source whose namespace is not "caveschaos". I match on the namespace, as the `hasOurBiomes` check at the top of the method does, so the fallback can never be another caveschaos biome. I take the first match in `possibleBiomes()` order, which keeps the choice stable for a given source. A random pick or a per-coordinate pick would turn the fallback into visible noise. For this, `forceBiome` needs to report whether it found the wanted biome, so it returns a boolean, and I update its comment to match. The cave branch also calls `forceBiome` and can ignore the result. If a cave biome is missing from the source, that branch keeps the noise result just as before. Holding the lookup in an `Optional` needs a new import.

I considered re-querying the climate parameters with caveschaos entries filtered out. That would give a climate-appropriate neighbour instead of a fixed one, but it would reach into internals the file does not touch today. Keeping Plains as the first choice leaves every overworld-style source behaving exactly as now. Only sources without Plains gain the new fallback.

Edge cases: if every biome in the source belongs to caveschaos, the new fallback also finds nothing and the noise result is kept. That matches the existing "keep unchanged" convention, and the new comment says so. The `hasOurBiomes` early return still skips sources that hold no caveschaos biome at all, so the fallback only runs where it can matter.

Example: an overworld source with Plains and a caveschaos biome returns the custom biome at a point outside all caves. Before and after, the result is Plains. Now take a source that lists only nether biomes plus one caveschaos biome. At a point outside all caves where the noise picks the caveschaos biome, the present code returns that caveschaos biome. The new code returns the first nether biome in the source's list. A test should pin down both cases, plus a source made up only of caveschaos biomes, where the original result must come back unchanged.

@@ -7,6 +7,8 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
+
+import java.util.Optional;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -39,13 +41,22 @@
 			}
 		} else if (isCustomBiomeNow) {
 			// The noise found a custom biome in a zone where it shouldn't be one.
-			// Force it to Plains.
-			forceBiome(source, ResourceLocation.withDefaultNamespace("plains"), cir);
+			// Force it to Plains, or, if this source cannot produce Plains, to the first
+			// biome of this source that does not belong to caveschaos.
+			if (!forceBiome(source, ResourceLocation.withDefaultNamespace("plains"), cir)) {
+				forceFirstForeignBiome(source, cir);
+			}
 		}
 	}
-	private void forceBiome(MultiNoiseBiomeSource source, ResourceLocation location, CallbackInfoReturnable<Holder<Biome>> cir) {
+	private boolean forceBiome(MultiNoiseBiomeSource source, ResourceLocation location, CallbackInfoReturnable<Holder<Biome>> cir) {
 		// If the wanted biome is not among this source's possible biomes, the noise result is kept
-		// unchanged.
-		source.possibleBiomes().stream().filter(holder -> holder.unwrapKey().orElseThrow().location().equals(location)).findFirst().ifPresent(cir::setReturnValue);
+		// unchanged and false is returned.
+		Optional<Holder<Biome>> match = source.possibleBiomes().stream().filter(holder -> holder.unwrapKey().orElseThrow().location().equals(location)).findFirst();
+		match.ifPresent(cir::setReturnValue);
+		return match.isPresent();
+	}
+	private void forceFirstForeignBiome(MultiNoiseBiomeSource source, CallbackInfoReturnable<Holder<Biome>> cir) {
+		// If every biome of this source belongs to caveschaos, the noise result is kept unchanged.
+		source.possibleBiomes().stream().filter(holder -> !holder.unwrapKey().orElseThrow().location().getNamespace().equals("caveschaos")).findFirst().ifPresent(cir::setReturnValue);
 	}
 }
